Every link method in the download socket uses a fixed connection timeout: 2500 ms for a direct link, 5000 ms for a mapped link, for the hole-punching window and for the relay. Callers cannot change them. On a slow mobile network a 2500 ms direct attempt can give up too early. On a fast LAN, waiting 5000 ms before falling back to the relay makes opening an alarm video feel sluggish. Callers should be able to set each method's timeout for one socket. The current values stay the defaults, so existing callers behave exactly as before.

Today the timeouts are numeric literals scattered through the class. `inner` calls `communicat.init(mHandler, index, 2500)`. `mapping` and `transfer` call it with 5000. `nat_Penetrate` calls it with 5000 and then schedules its punch timer with a 5000 ms delay. The relay fallback in `mHandler` also calls `init` with 5000. None of these can be reached from outside. The only knobs a caller has are the `ServerInfoBean` and the `isTCP` flag passed to `openAudio`.

That matters most for the chained paths. Take a `ServerInfoBean` whose `getDowhat()` is 2 and whose `getDevConholeser()` is not "1". The direct attempt waits up to 2500 ms. On failure `inner` posts `link_timeout_start_zz`, and the handler starts a relay attempt with another 5000 ms. The worst case before the caller sees `link_timeout` is therefore about 7500 ms. If `getDevConholeser()` is "1" instead, the chain is 2500 ms of direct, then a 5000 ms punch window, then up to 5000 ms of relay. A caller who knows its network conditions cannot tune any of these steps.

I want one setting per link method rather than a single global timeout. The existing code already treats direct links differently: a deliberately shorter 2500 ms, with a comment saying so. Collapsing everything into one value would throw that distinction away. So there are four values. The direct timeout defaults to 2500, and the mapping, punch and relay timeouts default to 5000. I expose these as two public constants, `DEFAULT_DIRECT_TIMEOUT` and `DEFAULT_LINK_TIMEOUT`, so the defaults are written once and a caller can refer back to them.

The values live on the instance, not in `ConfigInfo`. The class already writes the target IP, port and TCP/UDP flag into static `ConfigInfo` fields. That sharing is awkward enough: several `DownloadVideoSocket` objects can exist at once, since the adapter creates one per list position with `msg.arg1` as the index. Putting per-socket timeouts into static state would let one row's settings leak into another. Instance fields avoid that and need no change to `ConfigInfo`, which other code probably reads.

The setters are `setDirectTimeout`, `setMappingTimeout`, `setPunchTimeout` and `setRelayTimeout`, each taking milliseconds. Callers have to call them by name, so the names follow the link methods the class already talks about. The adapter constructs the socket with `new DownloadVideoSocket(handler, msg.arg1, mContext)` and never calls any of these, so it keeps the exact old behaviour. The constructor signature is unchanged. So are `openAudio`, `transfer` and `closeSocket`, and so is every message sent to `handler`.

There is a threading question. The values are read on the worker thread that `openAudio` starts. They are also read on the thread started from `mHandler`. If a caller sets a timeout before `openAudio`, the `Thread.start` happens-before edge makes the value visible anyway. But the relay fallback runs later, from a handler message. A caller might reasonably adjust the relay timeout while a direct or punch attempt is still running. Marking the four fields `volatile` makes that safe at negligible cost. The documented contract is then simply that a setter applies to connection attempts that start after the call.

Validation belongs in the setters. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If that happened inside `nat_Penetrate`, it would blow up on the background thread after `startNetPenetrate` had already run, far from the caller's mistake. A zero delay is legal for the timer but would start the relay fallback immediately and defeat hole punching. What `communicat.init` does with zero is probably "no timeout" at the socket level, which still has to be checked and is certainly not what anyone asking for a timeout wants. So a small private helper, `checkTimeout`, rejects anything `<= 0` with an `IllegalArgumentException` naming the value, and each setter stores its result.

For hole punching I use one value for two numbers that are both 5000 today: the `init` timeout of the UDP link that punching runs on, and the delay of `net_penerate_timer`. I considered splitting them. But the `init` result in `nat_Penetrate` is ignored; the code relies on `net_penetrate_success` or the timer. So the timer delay is the one that decides behaviour, and a second knob would only confuse callers. The setter's comment says it covers both.

The relay timeout likewise covers two call sites. One is `transfer`, used when `getDowhat()` is 5. The other is the fallback inside `mHandler` after `link_timeout_start_zz`. Both connect to the relay, and a caller thinking "how long may the relay take" means both. In `mapping`, the early-return branch where the mapped address equals the relay IP does not call `init` again, so it needs nothing. Only the `init` call above it switches to `mappingTimeout`.

Three comments need mending because they quote the literal numbers. In `inner` the comment says direct links get a shorter 2500 ms timeout. It should now say they use `directTimeout`, 2500 ms unless changed. In `nat_Penetrate` the comment says the timer falls back to the relay after 5000 ms. It becomes "after punchTimeout ms". In the `net_penetrate_success` branch, "the 5000 ms punch timer" becomes the punch timer that runs for `punchTimeout`. The class header comment mentions no numbers, so it stays accurate.

With defaults, nothing changes numerically. For the `getDowhat()` 2 example with `getDevConholeser()` "0", the direct attempt gets 2500 and the relay fallback gets 5000, as before. Now suppose a caller does `setDirectTimeout(1000)` and `setRelayTimeout(8000)` before `openAudio` on the same bean. The direct attempt gives up after 1000 ms and the relay attempt is allowed 8000 ms. The worst case moves from 7500 ms to 9000 ms, but the fallback now starts 1500 ms sooner. For a hole-punching bean (`getDowhat()` 4) with `setPunchTimeout(3000)`, the timer posts `link_timeout_start_zz` after 3000 ms instead of 5000, and the `init` for the punch link also uses 3000.

Edge cases besides the validation: `closeSocket` still cancels `net_penerate_timer` and closes `communicat`, unaffected by what the delay was. `Media_Link_Type` is still set to `s` and overwritten with 5 on fallback exactly as before. A setter called after the punch timer has been scheduled does not reschedule it. That is consistent with "applies to attempts that start afterwards", and the comment says so.

A test should pin down a few things. A fresh instance must pass 2500 to `init` for a direct link and 5000 for mapping, punch and relay, including the relay fallback and the punch timer delay. Each setter must reach only its own call sites; setting the direct timeout must not alter the relay attempt that follows a direct failure. Zero and negative values must throw `IllegalArgumentException` from the setter before any connection work starts. The easiest seam is probably a fake `DownloadCommunicat` that records the timeout argument, though that still has to be checked against how the class is constructed.

@@ -34,11 +34,61 @@
 	private int index;
 	private Context context;
 
+	// Connection timeouts in milliseconds, one per link method. The defaults are 2500 for a
+	// direct link and 5000 for mapping, hole punching and the relay.
+	public static final int DEFAULT_DIRECT_TIMEOUT = 2500;
+	public static final int DEFAULT_LINK_TIMEOUT = 5000;
+	private volatile int directTimeout = DEFAULT_DIRECT_TIMEOUT;
+	private volatile int mappingTimeout = DEFAULT_LINK_TIMEOUT;
+	private volatile int punchTimeout = DEFAULT_LINK_TIMEOUT;
+	private volatile int relayTimeout = DEFAULT_LINK_TIMEOUT;
+
 	public DownloadVideoSocket(Handler handler, int index, Context context) {
 		super();
 		this.handler = handler;
 		this.index = index;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the timeout of a direct or domain link (getDowhat() == 2), in milliseconds.
+	 * Applies to connection attempts that start after the call.
+	 */
+	public void setDirectTimeout(int millis) {
+		directTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets the timeout of a mapped link (getDowhat() == 3), in milliseconds.
+	 * Applies to connection attempts that start after the call.
+	 */
+	public void setMappingTimeout(int millis) {
+		mappingTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long hole punching may take before the relay fallback starts, in milliseconds.
+	 * The same value is the init timeout of the UDP link that punching runs on. Applies to
+	 * punch attempts that start after the call; a running punch timer is not rescheduled.
+	 */
+	public void setPunchTimeout(int millis) {
+		punchTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets the timeout of a relay link, in milliseconds, both when the relay is chosen directly
+	 * (getDowhat() == 5) and when it is the fallback after another method fails.
+	 * Applies to connection attempts that start after the call.
+	 */
+	public void setRelayTimeout(int millis) {
+		relayTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		return millis;
 	}
 
 	public void openAudio(final ServerInfoBean serverBean, final boolean isTCP) {
@@ -93,7 +143,7 @@
 					public void run() {
 						// The connection attempt runs on a new thread rather than on the thread
 						// this handler dispatches on.
-						if (!communicat.init(mHandler, index, 5000)) {
+						if (!communicat.init(mHandler, index, relayTimeout)) {
 							handler.obtainMessage(R.id.link_timeout, index, 0).sendToTarget();
 							Log.e(TAG, "中转链接超时");
 						}
@@ -109,8 +159,8 @@
 				}
 			} else if (msg.what == R.id.net_penetrate_success) {
 				Log.i(TAG, "网络穿透成功!!!");
-				// Stops the 5000 ms punch timer so it cannot start a relay fallback after a
-				// successful punch.
+				// Stops the punch timer, which runs for punchTimeout ms, so it cannot start a
+				// relay fallback after a successful punch.
 				net_penerate_timer.purge();
 				net_penerate_timer.cancel();
 			} else if (msg.what == R.id.link_timeout) {
@@ -143,9 +193,9 @@
 		} else {
 			ConfigInfo.Aim_port_d = serverBean.getDevPortUdp();
 		}
-		// Direct links get a shorter 2500 ms timeout. On failure, a getDevConholeser value of "1"
-		// tries hole punching; any other value goes to the relay.
-		if (!communicat.init(mHandler, index, 2500)) {
+		// Direct links use directTimeout, 2500 ms unless the caller changes it. On failure, a
+		// getDevConholeser value of "1" tries hole punching; any other value goes to the relay.
+		if (!communicat.init(mHandler, index, directTimeout)) {
 			if ("1".equals(serverBean.getDevConholeser())) { // 打洞
 				nat_Penetrate(serverBean);
 			} else { // 访问中转
@@ -164,7 +214,7 @@
 			ConfigInfo.Aim_port_d = serverBean.getDevPortUdp();
 		}
 		// 连接超时应该连接中转
-		if (!communicat.init(mHandler, index, 5000)) {
+		if (!communicat.init(mHandler, index, mappingTimeout)) {
 			// If the mapped address is the relay server itself, a relay retry would hit the same
 			// target, so a timeout is reported at once.
 			if (ConfigInfo.Aim_ip_d.equals(UserInfoBean.getInstance().getZZ_server_ip())) {
@@ -180,8 +230,8 @@
 		// Hole punching always uses UDP, whatever protocol the caller asked for.
 		ConfigInfo.USE_TCP_UDP_d = false;
 		// The result of init is ignored here. Success arrives as net_penetrate_success, and
-		// otherwise the timer below falls back to the relay after 5000 ms.
-		communicat.init(mHandler, index, 5000);
+		// otherwise the timer below falls back to the relay after punchTimeout ms.
+		communicat.init(mHandler, index, punchTimeout);
 		communicat.startNetPenetrate(userInfoBean.getUMac(), serverBean.getPenetrateIP(),
 				serverBean.getPenetratePort());
 		net_penerate_timer = new Timer();
@@ -192,7 +242,7 @@
 				this.cancel();
 				net_penerate_timer.cancel();
 			}
-		}, 5000);
+		}, punchTimeout);
 	}
 
 	// 中转
@@ -206,7 +256,7 @@
 		}
 
 		// The relay is the last resort, so a failure goes straight to the caller as link_timeout.
-		if (!communicat.init(mHandler, index, 5000)) {
+		if (!communicat.init(mHandler, index, relayTimeout)) {
 			handler.obtainMessage(R.id.link_timeout, index, 0).sendToTarget();
 		}
 	}
